A golem keeps going after work it found earlier even when that work no longer belongs to any of its fields. It still walks to a crop in a field the player has just unmarked, and it still chases a loose item that has drifted out of its field. Work should be dropped once it is no longer in a marked field.

Right now `stillThere` only asks whether a loose item is alive and wanted, or whether a crop is still ripe and the golem has room. It never looks at `work.mark()`, the field the work was found in. Two things can happen after `findWork` picks a target. The player can remove the harvest or zone mark, or a tobacco golem can change job so its zone marks stop counting. An item can also be carried out of the box by water or pushed by mobs. In both cases the golem keeps its old target. The harvest goal only asks `stillThere` before going on, so the golem can end up far outside every field it was told to work.

I want `stillThere` to recheck the two conditions `nearestIn` used when it listed the work. First, the mark must still be among `fields(golem)`. That is the same list `findWork` walks, so job changes are covered too, and `BlockPos` compares by coordinates, so `contains` works. Second, a loose item must still touch its field's box. `nearestIn` finds items with `getEntitiesOfClass` over `AABB.of(box)`, and that matches by intersecting the entity's bounding box. So I test `AABB.of(ZoneBox.of(level, mark)).intersects(item.getBoundingBox())` rather than the item's centre. Otherwise an item found lying on the edge would be dropped at once. I keep this in a small private helper next to `isRipe`.

Crops cannot leave their field, so they only get the mark check. Reachability is not rechecked here, and neither is whether the box is loaded. `ZoneBox.of` only needs the level and the mark. The doc comment on `stillThere` and the inline comment about loose items both need rewording, since they no longer describe everything that is checked.

Two examples. An item found at the edge of a marked field drifts three blocks outside it. Today `stillThere` returns true as long as it is alive and wanted. With the new check it returns false. A ripe wheat crop in a harvest field that the player unmarks mid-walk gives true today if the golem has room, and false afterwards. A test should pin both of these, and also that an item still straddling the box edge stays valid.

@@ -62,18 +62,28 @@
         return fields;
     }
 
-    /// Whether the work is still worth going to: the item still there and wanted, or the crop still ripe
-    /// with room to carry its yield.
+    /// Whether the work is still worth going to: its field still marked, and the item still alive, wanted
+    /// and in that field, or the crop still ripe with room to carry its yield.
     static boolean stillThere(ClayGolemEntity golem, Work work) {
+        // Work in a field that is no longer one of the golem's fields is abandoned.
+        if (!fields(golem).contains(work.mark())) {
+            return false;
+        }
         if (work.item() != null) {
-            // A loose item is checked only for being alive and wanted, never for room.
-            return work.item().isAlive() && golem.wants(work.item().getItem());
+            // A loose item is checked for being alive, wanted and still in its field, never for room.
+            return work.item().isAlive() && golem.wants(work.item().getItem())
+                    && inField(golem.level(), work.item(), work.mark());
         }
         return golem.hasRoom() && isRipe(golem.level().getBlockState(work.pos()));
     }
 
     private static boolean isRipe(BlockState state) {
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
+    /// Whether the loose item still touches the box of its field, matched the same way the search finds it.
+    private static boolean inField(Level level, ItemEntity item, BlockPos mark) {
+        return AABB.of(ZoneBox.of(level, mark)).intersects(item.getBoundingBox());
     }
 
     /// The nearest job in one field mark that this golem wants to work, or nothing.
